When a permission request is denied, the callbacks of NidPermissionManager only say that it was denied. A caller that asked for several permissions cannot tell which ones were refused, and no caller learns whether asking again can still help or whether the user has to open the app settings.

Callers should be able to opt in, at every existing registration, to learn which permissions were denied and which of those look permanently denied, just before onDenied() arrives. If the manager no longer knows which single permission was launched, only onDenied() arrives. Existing Kotlin and Java calls must keep working unchanged.

All three registrations reduce a denial to the same bare signal. The multi-permission result handler calls callback.onGranted(permissions.size) when everything is granted and callback.onDenied() otherwise. The two single-permission handlers receive one Boolean and call either onGranted() or onDenied(). None of the denial calls carries an argument, so a screen that wants to react sensibly has nothing to work with.

For several permissions the information exists and is thrown away. The handler holds a map from permission name to Boolean, and the comment in front of the branch gives the case {CAMERA=true, READ_PHONE_STATE=false}, which ends in onDenied(). The caller cannot see that the camera was granted and that only the phone state is missing. It can query each permission again, but that repeats work whose answer is already in the handler's hands.

The second missing fact is whether another request makes sense. The platform expresses this through shouldShowRequestPermissionRationale, whose false answer is informative right after a denial and ambiguous at most other times. The result handler is therefore the natural place to ask, because it runs at exactly that moment. A caller that asks later, or before any request, can easily misread the answer.

I want this to be opt-in through a separate DenialListener, passed as a third argument that defaults to null. Adding a parameter to onDenied() on Callback or CallbackWithPermissionCount breaks every class that implements those interfaces. A new method with a default body is also risky, because Java implementers may still be forced to write it, depending on the JVM default setting of the build, which I would have to check.

Another option is to let the callback object itself implement the extra interface and to test for that inside the handler. This leaves the signatures alone, but the feature becomes hard to discover. A Java anonymous class also cannot implement two unrelated interfaces at once, so Java screens would need a named class. An explicit parameter is visible at the registration and works for both languages.

The default value alone is not enough for compatibility. A Kotlin function with a default parameter compiles to a method that takes all the parameters, so Java code and already compiled code that pass two arguments would no longer find their method. I put @JvmOverloads on all three registration functions, which keeps the two-argument methods in the bytecode. The other uses that I know of in the program only call isGrantedPermission with PERMISSION_PHONE_NUMBER, and neither name is involved here.

For the multi-permission case I derive the denied names in the else branch with permissions.filterValues { !it }.keys. The map already holds everything I need, so the code that decides isGranted can stay as it is. That also means the choice between onGranted(permissions.size) and onDenied() follows the same condition as before, and only the denied branch does something extra.

Take the map {CAMERA=true, READ_PHONE_STATE=false} from the comment. Under the present lines the caller gets onDenied() and nothing else. With a listener, it first gets onPermissionsDenied with READ_PHONE_STATE as the only denied permission. The second list is empty if the system still wants a rationale shown, and it contains READ_PHONE_STATE if it does not. Then onDenied() follows. With {CAMERA=true, READ_PHONE_STATE=true} the result is onGranted(2), and the listener stays silent.

The single-permission case needs one more piece. Its result is only a Boolean, so the handler does not know the name of the permission it is reporting on. The name is known in singlePermissionLaunch, so I remember it there in launchedSinglePermission. I store it only when a launcher is actually held, because a call that launches nothing must not overwrite the name that belongs to a pending request. The store happens before launch, so the name is in place whenever the result comes back.

For example, singlePermissionLaunch("android.permission.CAMERA") followed by a refusal gives just onDenied() today. With a listener it gives onPermissionsDenied with a list containing android.permission.CAMERA, and then onDenied(). If the singlePermissionLauncher field is null, the call still does nothing, as it does now, and launchedSinglePermission keeps its earlier value.

That remembered name can be lost. If the process is restarted while the system dialog is open, the result can reach a new manager that never saw the launch. In that situation listOfNotNull yields an empty list, and reportDenial returns without calling the listener. I prefer this to calling it with two empty lists, because an empty denial report is confusing. The plain onDenied() still arrives, so no caller is left without an answer, and the field's comment explains the case.

The check for permanence differs slightly by host. The activity registrations can use the existing isPermanent with the activity they already have. The fragment registration has no activity parameter, so I ask fragment.shouldShowRequestPermissionRationale directly and negate it, which is probably the same question that isPermanent asks. Passing this as a function into reportDenial keeps the rule for building the two lists in one place. The platform's answer is a hint and not proof: a user who dismisses the first dialog without choosing can also look permanently denied. The listener's documentation has to say so.

The order of the two calls matters. I report the details first and call onDenied() second, so a screen can record the lists and then decide in its existing onDenied() what to show. The opposite order would force such a screen to move its reaction into the listener. The file comment, which says that the result reaches the caller only through the two callback types, also becomes false and has to mention the listener.

Tests should pin down a mixed result in which only the denied names are reported, a fully granted result that never touches the listener, and a denial in which the permanent list is the right part of the denied list. For single requests, they should cover the activity and the fragment registration, and also a result that arrives without a remembered permission, where only onDenied() is expected. A small Java call with two arguments is worth having too, since it fails to compile if @JvmOverloads is ever dropped.

@@ -5,7 +5,8 @@
  * launcher back into the field on each onStart and clears the field on onDestroy. The matching
  * launch method fires whatever launcher the field holds at that moment, or does nothing when it is
  * null. The request result reaches the caller only through the Callback or
- * CallbackWithPermissionCount passed at registration.
+ * CallbackWithPermissionCount passed at registration. A DenialListener passed along with it
+ * additionally learns which permissions were denied, and which of them look permanently denied.
  */
 package com.navercorp.nid.permission
 
@@ -38,6 +39,14 @@
     private var singlePermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * The permission most recently passed to a held single launcher. The result of a single
+     * request is only a Boolean, so this supplies the name when the request is denied. It is null
+     * in a manager created after the launch, for example when the process was restarted while the
+     * system dialog was open.
+     */
+    private var launchedSinglePermission: String? = null
+
+    /**
      * Does nothing when no launcher is held: before registration, after
      * unregisterMultiPermissionsLauncher, or after the owning activity is destroyed.
      */
@@ -46,9 +55,15 @@
         multiPermissionsLauncher?.launch(permissions)
     }
 
+    /**
+     * The callback receives the overall result. The optional denialListener is called just before
+     * onDenied() with the permissions that were denied.
+     */
+    @JvmOverloads
     fun registerMultiPermissionsLauncher(
         activity: ComponentActivity,
-        callback: CallbackWithPermissionCount
+        callback: CallbackWithPermissionCount,
+        denialListener: DenialListener? = null
     ) {
         NidLog.d(TAG, "called register(activity, callback)")
         // The Activity Result API requires this registration before the activity reaches STARTED,
@@ -77,6 +92,9 @@
                 if (isGranted) {
                     callback.onGranted(permissions.size)
                 } else {
+                    reportDenial(denialListener, permissions.filterValues { !it }.keys) { permission ->
+                        isPermanent(activity, permission)
+                    }
                     callback.onDenied()
                 }
             })
@@ -115,9 +133,11 @@
      * Works like the activity overload but follows the fragment's own lifecycle, so the launcher
      * is restored on the fragment's onStart and cleared on its onDestroy.
      */
+    @JvmOverloads
     fun registerSinglePermissionLauncher(
         fragment: Fragment,
-        callback: Callback
+        callback: Callback,
+        denialListener: DenialListener? = null
     ) {
         NidLog.d(TAG, "called registerSinglePermissionLauncher(fragment, callback)")
         val singlePermissionLauncher = fragment.registerForActivityResult(
@@ -126,6 +146,9 @@
                 if (isGranted) {
                     callback.onGranted()
                 } else {
+                    reportDenial(denialListener, listOfNotNull(launchedSinglePermission)) { permission ->
+                        !fragment.shouldShowRequestPermissionRationale(permission)
+                    }
                     callback.onDenied()
                 }
             })
@@ -160,7 +183,30 @@
 
     fun singlePermissionLaunch(permission: String) {
         NidLog.d(TAG, "called singlePermissionLaunch()")
-        singlePermissionLauncher?.launch(permission)
+        val launcher = singlePermissionLauncher ?: return
+        // Remembered only when a request really starts, so that a call without a launcher does not
+        // replace the name that belongs to a pending request.
+        launchedSinglePermission = permission
+        launcher.launch(permission)
+    }
+
+    /**
+     * Passes the denied permissions to the listener, together with those among them that
+     * isPermanentlyDenied accepts. Does nothing without a listener, or when no denied permission
+     * is known by name.
+     */
+    private fun reportDenial(
+        denialListener: DenialListener?,
+        deniedPermissions: Collection<String>,
+        isPermanentlyDenied: (String) -> Boolean
+    ) {
+        if (denialListener == null || deniedPermissions.isEmpty()) {
+            return
+        }
+        denialListener.onPermissionsDenied(
+            deniedPermissions.toList(),
+            deniedPermissions.filter(isPermanentlyDenied)
+        )
     }
 
     /**
@@ -179,9 +225,11 @@
      * Same flow as the fragment overload. The single Boolean result maps directly to onGranted or
      * onDenied, with no count.
      */
+    @JvmOverloads
     fun registerSinglePermissionLauncher(
         activity: ComponentActivity,
-        callback: Callback
+        callback: Callback,
+        denialListener: DenialListener? = null
     ) {
         NidLog.d(TAG, "called registerSinglePermissionLauncher(activity, callback)")
         val singlePermissionLauncher = activity.registerForActivityResult(
@@ -190,6 +238,9 @@
                 if (isGranted) {
                     callback.onGranted()
                 } else {
+                    reportDenial(denialListener, listOfNotNull(launchedSinglePermission)) { permission ->
+                        isPermanent(activity, permission)
+                    }
                     callback.onDenied()
                 }
             })
@@ -232,6 +283,27 @@
     interface CallbackWithPermissionCount {
         fun onGranted(permissionCount: Int)
         fun onDenied()
+    }
+
+    /**
+     * Optional listener for the details of a denied request. It is called just before onDenied()
+     * of the callback it was registered with, and never for a granted request. A single request
+     * whose permission is no longer known, because the manager was recreated after the launch,
+     * reaches only onDenied().
+     */
+    @Keep
+    interface DenialListener {
+        /**
+         * deniedPermissions holds every denied permission of the request.
+         * permanentlyDeniedPermissions is the part of it for which the system no longer wants a
+         * rationale shown. Asking again is then usually pointless, and the user has to open the
+         * app settings. This is a hint only: a first dialog dismissed without an answer can look
+         * the same.
+         */
+        fun onPermissionsDenied(
+            deniedPermissions: List<String>,
+            permanentlyDeniedPermissions: List<String>
+        )
     }
 
     @Keep
